Scrolling the homework list re-creates the picture grid of every row from scratch each time a row is bound: a fresh layout manager, and each thumbnail view inflated again. The picture grids should reuse layout managers and thumbnail views across binds and rows so scrolling stays smooth.

Every call to convert builds a new GridLayoutManager with three columns, sets it on the row's inner RecyclerView and then sets a brand-new WorkListPictureAdapter. Swapping in a new layout manager throws away the inner list's layout state. Swapping in an incompatible adapter also makes RecyclerView hand the old children to its own RecycledViewPool. That pool belongs to this single inner list and is attached to no other adapter, so it is cleared at that moment. The result is that every bind of an outer row inflates each thumbnail view again. convert runs for every row that scrolls into view, in both the teacher screen and the home fragment, so this is the hot path of the list.

I keep the new adapter and TransferConfig per bind. The config is tied to this row's URL list, and the adapter is only known to take its list and config in the constructor. Reusing it would need an API I cannot rely on. The cost I can remove is the layout manager churn and the discarded item views. The inner lists get their grid once. All rows share one RecycledViewPool held by the outer adapter. The pool is shared by many inner lists, so it still counts as attached when one of them changes adapter. The thumbnail views then stay in the pool and the next adapter picks them up. setRecycleChildrenOnDetach(true) on the grid returns an inner list's children to the shared pool when its outer row is detached, so other rows can reuse them.

The guard is whether the inner list already uses the shared pool, not whether it already has a GridLayoutManager. That way a layout manager declared in the item layout cannot cause the pool setup to be skipped. Sharing is safe because every inner list uses the same adapter class and therefore the same thumbnail view type. Rows with no pictures simply take nothing from the pool. The grid stays at three columns, so what is shown does not change, and the adapter comment needs a note about the pool.

Take ten rows of three pictures scrolled past once. Today each bind creates a layout manager and inflates three thumbnails, which gives ten layout managers and thirty inflations. With the shared pool, only the few row views the outer list actually creates get a layout manager, and thumbnails from rebound or detached rows are reused. A test should bind two different items into the same holder and check that the layout manager instance and the pool instance stay the same.

@@ -43,6 +43,10 @@
      * constructor's context through this field.
      */
     private Context mContext;
+    /**
+     * Shared by every row's picture grid so thumbnail views survive adapter swaps and row reuse.
+     */
+    private final RecyclerView.RecycledViewPool picturePool = new RecyclerView.RecycledViewPool();
 
     public WorkListAdapter(Context context, List<CommitJobPageListBean> list) {
         super(R.layout.item_work_list, list);
@@ -94,11 +98,16 @@
         // The picture adapter gets the full list, while the viewer config holds at most the first
         // three; with five URLs, subList(0, 3) gives the viewer indices 0 to 2.
         WorkListPictureAdapter workListPictureAdapter = new WorkListPictureAdapter(mContext, lists, build);
-        // Three columns, matching the three images the viewer is given.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        // Three columns, matching the three images the viewer is given. The grid and the shared
+        // pool are set up once per row view and kept across binds.
+        if (recyclerView.getRecycledViewPool() != picturePool) {
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(picturePool);
+        }
         // A new adapter and config are made on every bind and replace whatever the recycled row
-        // held.
+        // held; the old picture views go back to the shared pool for reuse.
         recyclerView.setAdapter(workListPictureAdapter);
     }
 }
